Searching for a location only works if you type the start of its full name. A place like "Port Elizabeth" cannot be found by typing "eliz", even though users often remember the distinctive word rather than the prefix. Search should also match the start of any later word in a location's name. Locations whose whole name starts with the text should still come first, so today's results keep their place. The other matches follow, and each part stays in alphabetical order. An empty search should still list every location, and the nearest group should behave as it does now.

The list of all locations comes from filterByQuery. It takes the cached feature list, sorts it in place with LocationFeature.AlphabeticalComparator, and keeps each feature whose lower-cased toString() starts with the lower-cased text of mSearchView. That is a pure whole-name prefix test. Any name made of several words can only be found by typing its first word. For a town list, where names like "Port Elizabeth" or "East London" are common, this is the real gap in how the search box behaves.

The search itself is wired elsewhere. A SearchQueryListener calls populateList as the text changes. populateList builds a new LocationListAdapter from getClosestFeatures() and filterByQuery() and then expands every group. So the only place that decides which locations count as matching is filterByQuery. Widening the match there is enough for every path that rebuilds the list: resume, connection, fetch callback and query change.

I want a result that stays as predictable as the prefix search. So I will keep the existing prefix matches exactly as they are and add a second group of matches. A location is a word match when some word after the first starts with the query. A word begins at a letter or digit that follows any character that is neither a letter nor a digit. Spaces, hyphens and apostrophes all count as separators this way, so "Port-Elizabeth" and "Port Elizabeth" both match "eliz".

The ordering matters because the user sees this as one flat group under the all heading. If I only widened the condition inside the same loop, word matches would be mixed into the alphabetical order. Typing "el" could then put "Port Elizabeth" ahead of "Elliotdale" or behind it depending only on spelling. Collecting whole-name matches and word matches in two lists during the same pass keeps the better guesses on top. Appending the second list to the first then gives each part its alphabetical order for free, because the source list was sorted just before the loop.

I considered plain substring matching with contains(). The code would be shorter, but it matches the middle of words. Typing "on" would bring up "East London" and any name with "on" inside it, and the list would fill with noise while the user types short prefixes. Word-start matching keeps the same feel as today's prefix search, only applied to each word. I also considered splitting the name with a regular expression and testing each token. That allocates an array per location on every keystroke. It also loses queries that span a separator, such as "elizabeth b" typed against a three-word name. Scanning start positions with String.startsWith(query, i) avoids both problems.

The check goes into a small static helper, matchesWordStart, that takes the already lower-cased name and query. It loops from index 1. It accepts a position only when the previous character is not a letter or digit, the current one is, and the name continues with the query from there. Index 0 is skipped on purpose because the whole-name case is already handled by the first branch. The else branch means no location lands in both lists. The helper is package-visible so a unit test can call it directly without a fragment or a SearchView.

Take a cache holding "East London", "Elliotdale" and "Port Elizabeth". With the query "eliz", the present code gives an empty all group, because none of the three names starts with "eliz". The new code gives "Port Elizabeth" as a word match. With "el", the present code gives only "Elliotdale". The new code gives "Elliotdale" followed by "Port Elizabeth", and "East London" stays out because "london" does not start with "el".

The empty query still lists every location. Every name starts with the empty string, so every feature takes the first branch, the helper is never reached, and the result is the full alphabetical list as before. A query with a leading space, such as " eliz", still matches nothing. The helper requires the match to begin at a letter or digit, so it never matches starting on a separator. That keeps today's result for such input instead of quietly changing it. Queries longer than the rest of a name simply fail startsWith, and names of one character never enter the loop.

getClosestFeatures is untouched. It still returns null whenever the search text is non-empty, and the nearest group is still decided only by lastLocation and an empty query. Lower-casing still uses the same toLowerCase() calls as before, so case handling does not change either. The query is now lower-cased once per call instead of once per feature, which does not change any result.

Two comments become false and must change. The class comment says the adapter gets the alphabetical locations whose names start with the search text. The filterByQuery javadoc says it keeps the names that start with the query. Both need to describe the two-part order. The javadoc's note that the cached list is sorted in place stays true, because the Collections.sort call on the shared list stays where it is.

The adapter probably only shows what it is given, so a longer list in a different order should need nothing more. That is worth checking against LocationListAdapter and LocationChildClickListener, since a click handler that maps a child position back through its own copy of the list would still have to agree with this order.

A test should pin the helper directly. "port elizabeth" with "eliz" and "port-elizabeth" with "eliz" match. "east london" with "on" does not match. "elliotdale" with "ell" is false from the helper, since whole-name matches are not its job. " eliz" never matches. A fragment-level test with the three names above should assert the order "Elliotdale", "Port Elizabeth" for "el", and the full alphabetical list for an empty query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location from an expandable list built from the cached location set. The
  * adapter receives up to five nearest locations, but only when a device position is known and the
- * search box is empty, plus the alphabetical locations whose names start with the search text. The
+ * search box is empty, plus the locations matching the search text: names that start with it come
+ * first, then names in which a later word starts with it, each part in alphabetical order. The
  * list is rebuilt on resume and again when the fused location API delivers a position. The API
  * client is built after injection, connected on resume and disconnected on stop.
  */
@@ -67,21 +68,46 @@
     }
 
     /**
-     * Sorts the cached feature list itself in place, not a copy, then keeps the names that start
-     * with the query, ignoring case. An empty query keeps every location.
+     * Sorts the cached feature list itself in place, not a copy, then keeps the names in which the
+     * whole name or any later word starts with the query, ignoring case. Whole-name matches come
+     * first and word matches follow, each part in alphabetical order. An empty query keeps every
+     * location, all as whole-name matches.
      */
     private List<LocationFeature> filterByQuery() {
 
         List<LocationFeature> data = new ArrayList<LocationFeature>();
+        List<LocationFeature> wordMatches = new ArrayList<LocationFeature>();
+        String query = mSearchView.getQuery().toString().toLowerCase();
         List<LocationFeature> locations = CacheManager.getInstance().getLocations().features;
         Collections.sort(locations, new LocationFeature.AlphabeticalComparator());
         for (LocationFeature feature : locations) {
-            if (feature.toString().toLowerCase().startsWith(
-                    mSearchView.getQuery().toString().toLowerCase())) {
+            String name = feature.toString().toLowerCase();
+            if (name.startsWith(query)) {
                 data.add(feature);
+            } else if (matchesWordStart(name, query)) {
+                wordMatches.add(feature);
             }
         }
+        // Word matches are appended after the whole-name matches so that the best guesses stay on
+        // top of the list.
+        data.addAll(wordMatches);
         return data;
+    }
+
+    /**
+     * True when the query starts at a word of the name other than the first. A word begins at a
+     * letter or digit that follows any other character, so "port elizabeth" and "port-elizabeth"
+     * both match "eliz". Both arguments are expected in lower case already.
+     */
+    static boolean matchesWordStart(String name, String query) {
+        for (int i = 1; i < name.length(); ++i) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
